WfsSchemaTypes copies every type from WfsTypeRegistry once, at class initialization. If a registry field, or the allTypes set, is still null at that moment, the matching constant silently stays null for the life of the class. The failure then surfaces far away, with nothing pointing back to the registry.

The first use of WfsSchemaTypes should fail instead, with an IllegalStateException as the cause. Its message should name all the null registry fields at once, not only the first. When the registry is completely filled, every constant must keep the value it has today. Comments describing the null case should match.

Every constant in this class is a plain static final copy of a registry field. SCHEMA_TYPE_01 takes WfsTypeRegistry.schemaType01, SCHEMA_TYPE_86 takes schemaType86, and SCHEMA_TYPE_SET takes allTypes. Each of those reads happens once, while WfsSchemaTypes is being initialized, and nothing looks at the result.

The class's own comment already admits the weak spot: a static final field is never re-read, so if the registry field is null at that moment, the constant keeps the null. That is worse than an ordinary late initialization. Filling the registry a moment later does not help, because the copy here is already fixed for as long as the class stays loaded.

The likeliest way to get there is initialization order. If something touches WfsSchemaTypes while the registry is still being filled on the same thread, Java lets that thread read the registry's static fields as they stand, and the ones not yet assigned read as null. No exception marks the moment, and the outcome depends on which class happened to be used first.

The damage travels, too. TLinWFSConstants copies a type from WfsSchemaTypes into its own public static final ResultTypeType, and WfsElementInitializer hands one to a new TLcdXMLSchemaElement as the element's type. A null would pass into both places, and whoever finally dereferences it sees a bare NullPointerException with no hint that the registry was the source.

So I want the class to check its own constants as soon as they are all read, and to refuse to initialize if any is null. The constants are static and final, so this is the only moment at which the class can still say something useful. After that, it has only the nulls to offer.

I considered wrapping each read in a helper that takes the value and a name and throws on null. It would work, but it touches all 86 declarations, repeats each field's name as a string beside the field itself, and stops at the first null. With an ordering problem, several fields are probably null together, and seeing the whole group says much more about how far the registry got than seeing the lowest number alone.

Instead I leave the declarations exactly as they are and put one static block below SCHEMA_TYPE_86. Static initializers run in textual order, so by then every constant has its value. The block passes the set and all the types, in number order, to a private method that collects the missing names and throws once at the end if there are any. Reflection over the class's fields would save the explicit list, but it makes a simple check depend on naming patterns at run time, and the list is easy to read against the declarations.

The message uses the registry's field names, because that is where the fix has to be made. The method derives each name from the argument's position: index 0 is schemaType01, index 8 is schemaType09, index 9 is schemaType10, index 85 is schemaType86. Numbers below ten need a leading zero, and I add it by hand, since formatting through the default locale can produce other digits in some locales.

Take a registry where schemaType05 and schemaType12 are null when WfsSchemaTypes is first used. Today initialization succeeds, SCHEMA_TYPE_05 and SCHEMA_TYPE_12 are null for good, and the other constants look healthy. With the check, initialization stops with an IllegalStateException reading "WfsTypeRegistry fields still null when WfsSchemaTypes was initialized: [schemaType05, schemaType12]. Fill the registry before WfsSchemaTypes is first used." If only allTypes is null, the list is [allTypes]. If nothing is null, the list stays empty, the method returns, and each constant holds the same object as now.

Because the exception leaves a static initializer, the JVM wraps it: the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses in the same class loader get a NoClassDefFoundError. That second form is less helpful, so the class comment should send readers to the first failure. Throwing an Error directly would put the message one level higher, but IllegalStateException describes the condition better, and a normal stack trace prints the cause anyway.

This does make the class stricter. A program that today runs with a null constant it never touches will fail on first use of any member. I think that is the right trade, because such a constant can never become valid. It still has to be checked that WfsTypeRegistry leaves none of these fields null on purpose; the names and the plain re-export suggest that it does not.

The check has limits that I want written down next to the code. It looks only for null, so a shifted pairing, where SCHEMA_TYPE_37 reads some other existing field, still goes unnoticed. It also does not look inside the set: an empty allTypes passes, and a type absent from allTypes passes as well, because what goes into that set is the registry's decision.

Several comments have to change along with the behaviour. The one above SCHEMA_TYPE_01 says a null is simply kept, which stops being true. The class comment says the class holds only static constants, which no longer covers the check. The note above SCHEMA_TYPE_86 tells maintainers what a new type needs, and it now has to mention the argument list too: a constant left out would go unchecked, and one inserted out of order would make the message name the wrong field.

A test should pin down three things. With a complete registry, SCHEMA_TYPE_SET is the same object as allTypes, and a few constants, including 01, 09, 10 and 86, are the same objects as their registry fields. With two fields null, both names appear in the cause's message in number order. With allTypes null, that name is listed. Since a class initializes only once per loader, the failing cases probably each need a fresh class loader.

@@ -3,17 +3,25 @@
  * in this package. Each SCHEMA_TYPE_NN constant reads the registry field with the same number
  * once, when this class is initialized. SCHEMA_TYPE_SET refers to the registry's allTypes set, so
  * callers can reach the set and the individual types through one class without naming the
- * registry.
+ * registry. If any of those registry fields is still null at that moment, initialization fails
+ * with an IllegalStateException that names all of them.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
 import com.luciad.format.xml.bind.schema.XmlSchemaType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Holds only static constants and has a private constructor, so it is never subclassed or
- * instantiated. Code refers to its members through the class name alone.
+ * Holds only static constants and the check that all of them were filled. It has a private
+ * constructor, so it is never subclassed or instantiated. Code refers to its members through the
+ * class name alone.
+ *
+ * If the check fails, the class cannot be used at all. The first access ends in an
+ * ExceptionInInitializerError whose cause lists the null registry fields. Later accesses end in a
+ * NoClassDefFoundError, so look for the first failure to find the list.
  */
 public final class WfsSchemaTypes {
 
@@ -28,14 +36,16 @@
    * Points at the same HashSet object that WfsTypeRegistry.allTypes refers to during
    * initialization, and no copy is made. The final modifier fixes only this reference, so an add
    * or remove made through either name is visible through the other. If the registry field were
-   * later pointed at a different set, this constant would keep the old one.
+   * later pointed at a different set, this constant would keep the old one. A null set is
+   * reported by the check at the end of this class under the name allTypes. An empty set is not.
    */
   public static final HashSet<XmlSchemaType> SCHEMA_TYPE_SET = WfsTypeRegistry.allTypes;
   /**
    * Like every SCHEMA_TYPE_NN below, this captures the value of the matching registry field once,
    * when WfsSchemaTypes is initialized. A static final field is never re-read, so if that registry
-   * field were null at that moment, or reassigned afterwards, this constant keeps whatever it
-   * first read.
+   * field is reassigned afterwards, this constant keeps the object it first read. If the field is
+   * null at that moment, the constant could never recover, so the check at the end of this class
+   * stops initialization and names the field.
    */
   public static final XmlSchemaType SCHEMA_TYPE_01 = WfsTypeRegistry.schemaType01;
   public static final XmlSchemaType SCHEMA_TYPE_02 = WfsTypeRegistry.schemaType02;
@@ -77,7 +87,9 @@
    * The numeric suffix is the only link between a constant here and its registry field:
    * SCHEMA_TYPE_37 reads schemaType37, SCHEMA_TYPE_38 reads schemaType38, and so on. If the
    * numbers on one side are shifted while both fields still exist, the code still compiles but
-   * pairs the wrong objects.
+   * pairs the wrong objects. The check at the end of this class does not notice that, because it
+   * only looks for null. It relies on the same numbering, though: the field name it reports comes
+   * from the position of the constant in the list passed to it.
    */
   public static final XmlSchemaType SCHEMA_TYPE_37 = WfsTypeRegistry.schemaType37;
   public static final XmlSchemaType SCHEMA_TYPE_38 = WfsTypeRegistry.schemaType38;
@@ -130,8 +142,59 @@
   public static final XmlSchemaType SCHEMA_TYPE_85 = WfsTypeRegistry.schemaType85;
   /**
    * This is the last entry, and the suffixes run from 01 through 86 without gaps. A new registry
-   * type needs its own line here before it can be reached as a constant of this class. Whether it
-   * also shows up in SCHEMA_TYPE_SET depends only on what the registry puts into allTypes.
+   * type needs its own line here before it can be reached as a constant of this class. It also
+   * has to be appended, in number order, to the list in the static block below, or a null value
+   * would go unreported. Whether it also shows up in SCHEMA_TYPE_SET depends only on what the
+   * registry puts into allTypes.
    */
   public static final XmlSchemaType SCHEMA_TYPE_86 = WfsTypeRegistry.schemaType86;
+
+  /*
+   * Static initializers run in textual order, so every constant above has its final value by the
+   * time this block runs.
+   */
+  static {
+    checkAllFilled(SCHEMA_TYPE_SET,
+        SCHEMA_TYPE_01, SCHEMA_TYPE_02, SCHEMA_TYPE_03, SCHEMA_TYPE_04, SCHEMA_TYPE_05,
+        SCHEMA_TYPE_06, SCHEMA_TYPE_07, SCHEMA_TYPE_08, SCHEMA_TYPE_09, SCHEMA_TYPE_10,
+        SCHEMA_TYPE_11, SCHEMA_TYPE_12, SCHEMA_TYPE_13, SCHEMA_TYPE_14, SCHEMA_TYPE_15,
+        SCHEMA_TYPE_16, SCHEMA_TYPE_17, SCHEMA_TYPE_18, SCHEMA_TYPE_19, SCHEMA_TYPE_20,
+        SCHEMA_TYPE_21, SCHEMA_TYPE_22, SCHEMA_TYPE_23, SCHEMA_TYPE_24, SCHEMA_TYPE_25,
+        SCHEMA_TYPE_26, SCHEMA_TYPE_27, SCHEMA_TYPE_28, SCHEMA_TYPE_29, SCHEMA_TYPE_30,
+        SCHEMA_TYPE_31, SCHEMA_TYPE_32, SCHEMA_TYPE_33, SCHEMA_TYPE_34, SCHEMA_TYPE_35,
+        SCHEMA_TYPE_36, SCHEMA_TYPE_37, SCHEMA_TYPE_38, SCHEMA_TYPE_39, SCHEMA_TYPE_40,
+        SCHEMA_TYPE_41, SCHEMA_TYPE_42, SCHEMA_TYPE_43, SCHEMA_TYPE_44, SCHEMA_TYPE_45,
+        SCHEMA_TYPE_46, SCHEMA_TYPE_47, SCHEMA_TYPE_48, SCHEMA_TYPE_49, SCHEMA_TYPE_50,
+        SCHEMA_TYPE_51, SCHEMA_TYPE_52, SCHEMA_TYPE_53, SCHEMA_TYPE_54, SCHEMA_TYPE_55,
+        SCHEMA_TYPE_56, SCHEMA_TYPE_57, SCHEMA_TYPE_58, SCHEMA_TYPE_59, SCHEMA_TYPE_60,
+        SCHEMA_TYPE_61, SCHEMA_TYPE_62, SCHEMA_TYPE_63, SCHEMA_TYPE_64, SCHEMA_TYPE_65,
+        SCHEMA_TYPE_66, SCHEMA_TYPE_67, SCHEMA_TYPE_68, SCHEMA_TYPE_69, SCHEMA_TYPE_70,
+        SCHEMA_TYPE_71, SCHEMA_TYPE_72, SCHEMA_TYPE_73, SCHEMA_TYPE_74, SCHEMA_TYPE_75,
+        SCHEMA_TYPE_76, SCHEMA_TYPE_77, SCHEMA_TYPE_78, SCHEMA_TYPE_79, SCHEMA_TYPE_80,
+        SCHEMA_TYPE_81, SCHEMA_TYPE_82, SCHEMA_TYPE_83, SCHEMA_TYPE_84, SCHEMA_TYPE_85,
+        SCHEMA_TYPE_86);
+  }
+
+  /**
+   * Collects the names of all registry fields that were read as null and throws once for the whole
+   * group. The types must be passed in number order starting at 01, because the reported field name
+   * is built from the position of the argument.
+   */
+  private static void checkAllFilled(HashSet<XmlSchemaType> typeSet, XmlSchemaType... types) {
+    List<String> missing = new ArrayList<String>();
+    if (typeSet == null) {
+      missing.add("allTypes");
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null) {
+        int number = i + 1;
+        missing.add("schemaType" + (number < 10 ? "0" : "") + number);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("WfsTypeRegistry fields still null when WfsSchemaTypes was"
+          + " initialized: " + missing
+          + ". Fill the registry before WfsSchemaTypes is first used.");
+    }
+  }
 }
